When the last report request fails with 401, 404 or a server error, the summary only shows a bare "Response Code: NNN". The user cannot tell a wrong key from a wrong site or a temporary server outage. Those cases should get short, readable explanations, as 403 and 429 already do.

In _updatereport, lastSEUpdateTicks holds either a real timestamp or, when it is below 1000, the HTTP response code of the last request. The switch over BA.NumberToString(_lastupdateticks) knows only 403 and 429. Everything else falls into the default branch and becomes "Response Code: " plus the number. A 401 from a rejected key, a 404 from a mistyped site ID and a 503 from an overloaded server therefore all look alike in the summary. They call for different actions: fix the key, fix the site ID, or just wait.

I want to keep the existing shape. The switch gains two more entries, 401 and 404, with messages in the same "(code) - text" form as the 403 and 429 ones. The default branch then separates 500 and above, which here means 500 to 999 because of the enclosing bound, and reports them as "(code) - Server Error". A case per 5xx code would grow the switch for no gain, since the user's response to any server error is the same. Codes that are neither listed nor 500 or above keep the old "Response Code: " text, so unexpected redirects and the like still show their raw number.

Here is what changes for example values. With 401, the row now reads "Response Code: 401" and afterwards "(401) - Invalid API Key". With 503, "Response Code: 503" becomes "(503) - Server Error". A 302 still gives "Response Code: 302". A 403 or 429 gives the same text as today, so the existing check on "(429) - Excess Requests" still holds. Zero still shows "Checking..." and real timestamps are untouched.

The new messages contain no "=". The name block text written by _totext therefore still splits back cleanly in _parsenameblock, and the stored file format is unchanged. A test should set lastSEUpdateTicks to 401, 404 and 503 in turn and compare reportValues.Get("SE Report") against the three new strings. It should also set an unlisted code below 500 and check that it keeps the "Response Code: " form.

@@ -110,15 +110,26 @@
 if (_lastupdateticks==0L) {
 reportValues.Put("SE Report","Checking...");
  }else if(_lastupdateticks<1000L) {
-switch (BA.switchObjectToInt(BA.NumberToString(_lastupdateticks),BA.NumberToString(403),BA.NumberToString(429))) {
+switch (BA.switchObjectToInt(BA.NumberToString(_lastupdateticks),BA.NumberToString(403),BA.NumberToString(429),BA.NumberToString(401),BA.NumberToString(404))) {
 case 0: {
 reportValues.Put("SE Report","(403) - Invalid Site ID/ API Key");
  break; }
 case 1: {
 reportValues.Put("SE Report","(429) - Excess Requests");
  break; }
+case 2: {
+reportValues.Put("SE Report","(401) - Invalid API Key");
+ break; }
+case 3: {
+reportValues.Put("SE Report","(404) - Site Not Found");
+ break; }
 default: {
+// any 5xx answer means the server side failed, not the settings
+if (_lastupdateticks>=500L) {
+reportValues.Put("SE Report","("+BA.NumberToString(_lastupdateticks)+") - Server Error");
+ }else {
 reportValues.Put("SE Report","Response Code: "+BA.NumberToString(_lastupdateticks));
+ }
  break; }
 }
  }else {
